Browsing in the web view does more work than it needs to. Following an ordinary web link abandons the load the view has already begun and starts another for the same address. Every finished page is searched once per unwanted element, and repeated snssdk links build strings only to be ignored. Make these paths cheaper so that pages open and settle faster. Web links should simply carry on as the page's own navigation, with the referrer and history handling that implies. The same elements must be hidden, and APK, snssdk and unknown links must behave as they do now.

The three paths that matter here run constantly while someone reads: the callback for each link, the callback for each finished page, and the handling of snssdk links, which pages may well fire by themselves. Each does avoidable work, and the web link case is the most expensive because it costs a navigation and not just some CPU time.

When a web link reaches `shouldOverrideUrlLoading`, the code returns true for an `.apk` address and otherwise calls `view.loadUrl(urlStr)`, then falls through to the final `return true`. Returning true tells the WebView to abandon the navigation it is asking about. So the view drops a load of some address and at once begins a second load of that same address. The same happens when a server redirect is offered to the callback, and there a response has already been fetched by the time the load is thrown away.

The direct cure is to answer false and let the navigation continue. The platform's own guidance for this callback advises against calling `loadUrl` with the same URL and returning true, for exactly this reason. Since `loadUrl(urlStr)` passes no extra headers, nothing the app adds to the request is lost by leaving the original load alone.

It is not perfectly invisible, and I want that stated. A navigation that belongs to the page can carry the page's referrer, and it follows the page's own history rules, so a `location.replace` replaces an entry instead of adding one. A load started by the app does neither. I consider the page's behaviour the correct one for a link inside a page, and it is inseparable from not restarting the load.

The null view needs a moment's care. Today a web link with a null view loads nothing and still reports true. `return view == null` keeps that answer, while a real view yields false. The `.apk` check sits above and returns first, so those downloads are still swallowed. For an address such as `https://example.com/a`, the present lines call `loadUrl` and return true; the new ones make no call and return false.

The second cost is the script in `onPageFinished`. It holds an array of seventeen selectors and calls `document.querySelectorAll` for each. Fifteen of those are class selectors, and each probably means its own walk over the document; the two id selectors are likely cheap lookups. On a long article that is many passes to find a handful of elements, right when the page is trying to settle.

`querySelectorAll` accepts a comma-separated list, so one call can return every match. The result is the union, in document order and without duplicates. The present script visits matches selector by selector, and an element matching two entries is written twice. Since every write sets `display` to `none`, neither order nor repetition affects which elements end up hidden. For an element with both the `infos` and `bottomBox` classes, the present script writes its style twice and the new one writes it once.

I considered injecting a style sheet, which would need no search at all. It would also hide elements inserted later, and the existing comment says plainly that those are not affected. That would be a different feature. I also thought about skipping elements whose inline `display` is already `none`, but that adds a read per element for a benefit I cannot show from this code, so the loop body stays as simple as it is.

Joining the selectors does introduce one dependency: a malformed entry makes the whole query throw, so nothing is hidden. At present a malformed entry would stop the `forEach` at that point, after the earlier entries had taken effect. All seventeen entries are plain class or id selectors and valid, so this matters only to whoever extends the list, and a comment beside it should say so. Keeping the list and the script as two constants makes it easy to extend. The script is still delivered through `loadUrl` with a `javascript:` address, so the way it reaches the page does not change.

The third cost is the snssdk branch. It evaluates `substringAfter` twice on the same input, feeds both results to `substringBefore`, and only then asks whether the id equals `pageHost.lastUrl`. A repeat therefore pays for strings that are immediately discarded. Finding the bounds with `indexOf` and comparing in place against the remembered id lets a repeat return before anything is allocated.

The bounds have to match the old fallbacks. If there is no `=`, `indexOf` gives -1, adding one gives 0, and the id starts at the beginning of the link, just as the present default of the whole string does. If there is no `&` after the start, the end becomes the length of the link. An `&` that comes before the `=` is ignored in both versions, because the search for it begins after the `=`.

Take `snssdk1://detail?groupid=456&from=web` with `lastUrl` holding `123`. Both versions extract `456`, store it and go on to load its group page. If the link arrives again, the present lines rebuild `456`, store it once more and return true; the new ones see three matching characters at the start position and return true with `lastUrl` untouched. With `lastUrl` empty, both store `456` and return without loading. An empty id with an empty `lastUrl` also ends in the same place: nothing loads and the field stays empty.

The old value has to be read into `lastId` before the field is overwritten, because the first-link rule depends on what was there earlier. The rest of the branch, which builds the group address and loads it when the view is not null, needs nothing. That load must remain an explicit `loadUrl`, since its target is not the address the WebView asked about. The closing comment about every non-null URL being handled does become false, as does the summary's wording on where links go, so both need correcting. The page state object that installs this client by passing itself to the constructor has nothing to adapt to.

Tests should pin the return values: false with no `loadUrl` call for a web link on a real view, true for the same link with a null view, true for an `.apk` link and true for an unknown scheme. For snssdk links, a sequence of `123`, `123`, `456` should produce exactly one load, for `456`, plus cases lacking `=` and lacking `&`. For the script, a page fixture with one element for each of the seventeen selectors and one unlisted element should end with only the unlisted one showing. It is also worth checking on a device that back navigation after a redirecting link feels right, since that is where the history difference would appear.

@@ -2,8 +2,8 @@
  * Connects a WebView's load events to the page host. When a main-frame load starts, an error flag
  * in the view model's state flow is cleared. A main-frame failure sets that flag and offers a
  * reload, and each finished page gets a script that hides listed elements. Clicked links are
- * routed by scheme to a share call, to the same view, or to a group page built from an snssdk id,
- * and SSL errors cancel the load.
+ * routed by scheme to a share call, left loading in the same view, or turned into a group page
+ * built from an snssdk id, and SSL errors cancel the load.
  */
 package unnamed;
 
@@ -24,6 +24,28 @@
  * 隐藏网页中的广告元素并处理微信、snssdk 等特殊链接的 WebViewClient
  */
 public final class WebPageClient extends WebViewClient {
+
+    // 需要隐藏的元素
+    // Kept as one selector list, so a single querySelectorAll finds every match however many
+    // entries there are. Each entry must be valid CSS: one bad entry makes the whole query throw
+    // and nothing is hidden.
+    private static final String HIDDEN_SELECTORS =
+            ".mdv__header__wrapper, .follow_btn, .infos, .zmt-info, " +
+            "#zmt_headimg, #rel_news, " +
+            ".header-wrap, .mdv__bottom__ad__wrapper, .mdv__header__single__wrapper, " +
+            ".article-footer-next.center, " +
+            ".jsj-ad-footer, .hackday-ads, .published-form__footer.center, " +
+            ".link-container.published-form__report-link, .published-form__like-link, " +
+            ".published.text-center, .bottomBox";
+
+    // 页面加载完成后执行的隐藏脚本
+    private static final String HIDE_ELEMENTS_SCRIPT =
+            "javascript:(function() {\n" +
+            "    var elements = document.querySelectorAll('" + HIDDEN_SELECTORS + "');\n" +
+            "    for (var i = 0; i < elements.length; i++) {\n" +
+            "        elements[i].style.display = 'none';\n" +
+            "    }\n" +
+            "})();";
 
     public final WebPageState pageHost;
 
@@ -48,23 +70,7 @@
         if (view != null) {
             // Matching elements get display none, so they stay in the DOM but are not shown;
             // elements the page inserts after this runs are not affected.
-            view.loadUrl("javascript:(function() {\n" +
-                         "    var selectors = [\n" +
-                         "        '.mdv__header__wrapper', '.follow_btn', '.infos', '.zmt-info',\n" +
-                         "        '#zmt_headimg', '#rel_news',\n" +
-                         "        '.header-wrap', '.mdv__bottom__ad__wrapper', '.mdv__header__single__wrapper',\n" +
-                         "        '.article-footer-next.center',\n" +
-                         "        '.jsj-ad-footer', '.hackday-ads', '.published-form__footer.center',\n" +
-                         "        '.link-container.published-form__report-link', '.published-form__like-link',\n" +
-                         "        '.published.text-center', '.bottomBox'\n" +
-                         "    ];\n" +
-                         "    selectors.forEach(function(s) {\n" +
-                         "        var elements = document.querySelectorAll(s);\n" +
-                         "        for (var i = 0; i < elements.length; i++) {\n" +
-                         "            elements[i].style.display = 'none';\n" +
-                         "        }\n" +
-                         "    });\n" +
-                         "})();");
+            view.loadUrl(HIDE_ELEMENTS_SCRIPT);
         }
     }
 
@@ -106,28 +112,39 @@
             if (StringsKt.endsWith(urlStr, ".apk", false)) {
                 return true;
             }
-            if (view != null) {
-                view.loadUrl(urlStr);
+            // The WebView has already begun this load, so it is left to carry on: calling loadUrl
+            // with the same URL would cancel it and start another. Without a view there is no load
+            // to continue, and the link is reported as handled.
+            return view == null;
+        } else if (StringsKt.startsWith(urlStr, "snssdk", false)) {
+            // The id runs from the first "=" to the next "&". Without "=" it starts at the
+            // beginning of the link, and without "&" it runs to the end.
+            int start = urlStr.indexOf('=') + 1;
+            int end = urlStr.indexOf('&', start);
+            if (end < 0) {
+                end = urlStr.length();
             }
-        } else if (StringsKt.startsWith(urlStr, "snssdk", false)) {
-            String id = StringsKt.substringBefore(
-                    StringsKt.substringAfter(urlStr, "=", urlStr), "&", StringsKt.substringAfter(urlStr, "=", urlStr));
-            // The first snssdk link only records its id, and a repeat of the last id is dropped.
-            // For example, with lastUrl empty, id 123 is stored and nothing loads; a later id 456
-            // differs, is stored, and its group page loads.
-            if (pageHost.lastUrl.isEmpty() || id.equals(pageHost.lastUrl)) {
-                pageHost.lastUrl = id;
+            // A repeat of the last id is dropped, compared in place so no string is built for it.
+            String lastId = pageHost.lastUrl;
+            if (lastId.length() == end - start && urlStr.startsWith(lastId, start)) {
                 return true;
             }
+            String id = urlStr.substring(start, end);
             pageHost.lastUrl = id;
+            // The first snssdk link only records its id. For example, with lastUrl empty, id 123
+            // is stored and nothing loads; a later id 456 differs, is stored, and its group page
+            // loads.
+            if (lastId.isEmpty()) {
+                return true;
+            }
             String fullUrl =
                     "http://www.toutiao.com/group/" + id + "/";
             if (view != null) {
                 view.loadUrl(fullUrl);
             }
         }
-        // Every non-null URL is reported as handled, so schemes that match none of the branches
-        // above are consumed without loading anything.
+        // Only web links are handed back to the WebView. Everything else is reported as handled,
+        // so schemes that match none of the branches above are consumed without loading anything.
         return true;
     }
 
